In the cart list the minus button on a goods row always passes the tap on to the decrease handler, whatever the current quantity is. The adapter has no notion of a lowest allowed quantity. Every screen that uses it must therefore repeat that check in its own handler, and the button looks the same at the floor as anywhere else. The adapter should accept an optional minimum quantity. At or below that minimum, a minus tap should not reach the handler and the button should look inactive. With no minimum set, behaviour must stay exactly as it is now.

Today the minus button's click listener in getChildView calls modifyCountInterface.doDecrease every time it is tapped. It passes the row's positions, the tvMyNum view, the checkbox state, and the goods' id, number and agent id. The comment above that call states the division of work: the handler decides what happens at low counts, because the adapter does no checks. So a cart row at quantity 1 sends a decrease to the activity, and whether the count ends up at 0, goes negative or the item gets deleted depends entirely on the handler. Visually the minus ImageView is identical at any quantity.

I want an opt-in lower bound kept on the adapter, next to the other display option, numTypys. A plain int field defaulting to 0, where 0 means "no bound", keeps every current caller unchanged. The activity constructs the adapter, sets the three interfaces, calls showUpdateNum and reads groups and children through getGroupCount and getChild, so none of those calls is affected. A public setter alongside showUpdateNum matches how numTypys is configured. Negative values are clamped to 0 so that "no bound" has a single meaning.

A private helper decides whether a goods row is at the bound. It returns false when no bound is set or the number is null. Otherwise it parses getGoods_number(), which is a String (it is passed to the String goodsNum parameter), with Integer.parseInt after trimming, and compares it with <= against the bound. If parsing fails it also returns false. In that case the tap still goes to the handler, which matches today's behaviour rather than silently swallowing input for malformed data.

I considered adding a method to ModifyCountInterface so the adapter could report "minimum reached". The activity implements that interface, though, and a new abstract method would break it. Dropping the tap in the adapter needs no change from implementers. I also considered setEnabled(false) on the button. But the handler updates tvMyNum directly and may not rebind the row, so a button disabled at bind time could stay disabled after the count goes back up through the plus button. For that reason the decision that actually blocks the decrease is made at click time, reading product.getGoods_number() then, just as the listener already reads the number at click time for the handler.

The visual cue is an alpha on imgRemove: 0.4f at the bound, 1f otherwise. It is set on every bind, right after tvId is filled. Because rows are recycled through the holder, the alpha has to be reset to 1f explicitly, or a reused row would keep the dim state of the row it last showed. The dimming reflects the number at bind time, so it can lag until the list is next refreshed. The click-time check does not lag, so correctness does not depend on the alpha.

Here is an example with the bound set to 1. For a row whose goods_number is "1", today a minus tap calls doDecrease with goodsNum "1". With the bound it returns early, and the button is drawn at 0.4 alpha. For goods_number "3", both today and with the bound the tap calls doDecrease with "3" and the button is fully opaque. With no bound set (0), the helper returns false immediately, every row gets alpha 1f, and every tap reaches doDecrease as now.

The old comment in the minus listener becomes false, so it has to be rewritten to say that taps at the bound stop in the adapter and everything else still goes to the handler. The class header's claim that the adapter changes no counts itself stays true, since nothing here alters the count. The plus button needs no change. A test should pin down that with a bound of 1, a row at "1" never reaches doDecrease while one at "2" does. It should also pin down that an unparsable number still reaches the handler, that the default of 0 forwards every tap, and that a recycled row moving from "1" to "5" gets its alpha back to 1.

@@ -48,6 +48,11 @@
 	 * shows the controls and hides the name; see the branch in getChildView.
 	 */
 	private int numTypys=2;
+	/**
+	 * Lowest quantity the minus button may reach. 0, the default, sets no lower bound, and every
+	 * minus tap goes to ModifyCountInterface.doDecrease as before.
+	 */
+	private int minGoodsNumber=0;
 	private OnShoppingAttrLister onShoppingAttrLister =null;/*选中属性数据反馈*/
 	
 	public ShopcartExpandableListViewAdapter(List<GroupInfo> groups, Map<String, List<Goods>> children, Context context)
@@ -107,6 +112,26 @@
 	//展示 更新数量 的样式  2  1
 	public void showUpdateNum(int numTypys) {
 		this.numTypys=numTypys;
+	}
+	
+	//设置 最小购买数量, 0 表示不限制
+	public void setMinGoodsNumber(int minGoodsNumber) {
+		this.minGoodsNumber = minGoodsNumber < 0 ? 0 : minGoodsNumber;
+	}
+	
+	/**
+	 * True when a lower bound is set and the goods' current number is at or below it. A number
+	 * that cannot be parsed counts as not at the bound, so the tap still reaches the handler.
+	 */
+	private boolean isAtMinGoodsNumber(Goods product) {
+		if (minGoodsNumber <= 0 || product.getGoods_number() == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(product.getGoods_number().trim()) <= minGoodsNumber;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	
@@ -285,6 +310,9 @@
 			final ViewHolderTwo two = cholder;
 			//设置 itemid
 			cholder.tvId.setText(""+product.getGoods_id());
+			// The minus button is dimmed while the goods sit at the lower bound; the alpha is set
+			// on every bind so a reused row does not keep the state of the row it last showed.
+			cholder.imgRemove.setAlpha(isAtMinGoodsNumber(product) ? 0.4f : 1f);
 			//响应事件
 			cholder.adapterShoppingcarcontextlyImg.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -315,8 +343,12 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Mirrors the increase listener; the handler decides what happens at low
-					// counts, since the adapter does no checks.
+					// At the lower bound set through setMinGoodsNumber the tap stops here, read
+					// from goods_number at click time. Otherwise this mirrors the increase
+					// listener and the handler decides what happens at low counts.
+					if (isAtMinGoodsNumber(product)) {
+						return;
+					}
 					modifyCountInterface.doDecrease(groupPosition, childPosition,two.tvMyNum,two.adapterShoppingcarcontextlyImg.isChecked(),product.getId(),product.getGoods_number(),product.getAgent_id());// 暴露删减接口
 				}
 			});
